Paging in the friends dynamic list always interrupts the reader. The next page is asked for only once the list has come to a full stop at its very end, so everyone scrolling through a circle hits the bottom and waits there. The next posts should be on their way before the end is reached, while the user is still scrolling down. A set of posts must not trigger repeated early loads, stopping at the bottom during a load must not ask for the same page again, and a failed load must still be retryable by stopping there. Pull-to-refresh keeps working as it does.

The scroll listener on rvList has one path to the next page. In onScrollStateChanged it waits for SCROLL_STATE_IDLE, checks that canScrollVertically(1) is false, checks viewModel.haveMore, and only then calls reqDynamicList(true). All of these have to hold together, so the request cannot leave before the list is stationary at its end. The wait for the answer therefore always falls where the user has nothing left to read.

The listener also keeps a field, isSlidingToLast, which onScrolled sets from the sign of dy. Nothing in the listener reads it. The direction of travel is known at exactly the moment it would be useful, and then it is ignored. Asking for a page early needs that direction plus a measure of how much list is left, so onScrolled is the natural place, and the unused field can go because dy itself is at hand there.

For the measure I take the number of posts after the last attached one. Posts probably vary a lot in height, so a pixel distance would rest on RecyclerView's estimates, while a count is exact. I read the position from the attached children with getChildAdapterPosition and keep the largest, rather than casting the layout manager to a linear one. The manager is probably configured in the layout file, and I do not want paging to depend on which one it is. A threshold of three posts is a modest lead.

The harder part is not asking too often. onScrolled fires for every movement, so a bare distance check would send a request on almost every frame near the end. I remember the adapter's item count at the time of each page request and allow an early one only when the present count is larger. Each size of the list thus yields at most one early request, and when the page arrives the count grows and the next one becomes possible by itself.

Take a list of 20 posts with haveMore set. At present, when the last visible position is 16 and the user is still moving down, onScrolled sets isSlidingToLast to true and nothing is requested; the request comes only after position 19 is fully shown and the list is idle. With the new check, position 15 leaves 20 - 1 - 15 = 4 posts and does nothing, while position 16 leaves 3 and asks for the page. Positions 17 and 18 then do nothing, because 20 is not larger than the remembered 20. If the answer brings another 20, the next early request is due at position 36.

Early loading makes an existing weakness much more common. Today two stops at the bottom in quick succession call reqDynamicList(true) twice, since only haveMore is checked. With an early request in flight, a user who flings to the end would do that regularly, and depending on how the view model counts pages the result would probably be duplicated or skipped posts. So the stop at the bottom must also respect a page that is still pending.

I considered applying the item count rule to both paths, which would need no pending state at all. It fails when a load fails: the count stays at 20, and the user could stop at the bottom as often as they like without anything happening until a refresh. The stop at the bottom is the retry gesture people have today and it has to survive. That is why the early path goes by count, and the bottom path goes by whether a request is still waiting.

The pending state needs a reliable end. The one signal this fragment gets is dissmisWaitDialog, which already finishes the pull-to-refresh animation, so a request is probably over when it is called. It should still be checked that paging requests end there as well as reloads. I do not let paging hang on that assumption: growth in the item count also ends the wait, and so does a limit of ten seconds. If the callback never comes after a failed page, the bottom path reopens on its own.

With 20 posts and a failed early request, the sequence is this. Stopping at the bottom while it is in flight does nothing, where the present lines would send the same call again. After dissmisWaitDialog runs, the next stop at the bottom sends reqDynamicList(true), just as now. The early path stays quiet at that size, so a broken connection does not turn each small scroll into another attempt.

A reload needs separate care. While reqDynamicList(false) is running, the old posts may still be on screen, and scrolling down through them must not append a page to a list that is about to be replaced. I keep a refreshing flag that suppresses only early requests and is cleared together with the spinner. The bottom path is left alone during a reload, because its behaviour there is not part of this need.

The reload also has to forget the remembered count. Suppose the page was requested at 20, the list grew to 40, and a pull brings it back to 20. Without a reset, 20 is not larger than 20 and early loading would be dead for the first page after each such refresh. So onRefresh resets the paging state before it calls the view model. initData does the same before autoRefresh, since a fragment object can outlive its view and would otherwise carry a stale count into the new one.

RecyclerView warns against changing its adapter from within a scroll callback, and I cannot rule out that reqDynamicList touches the list straight away, for instance to show a loading row. The request is therefore posted to the view, after the state has been recorded, so a second scroll event in between cannot queue another. The stop at the bottom goes through the same method, which delays it by one turn of the message loop at most. The posted call checks isAdded() first, so it does nothing if the fragment has just been removed. One thing to verify is whether a page request raises a wait dialog, because that would now appear in mid-scroll.

Nothing changes for whoever creates the fragment. CircleDetailActivity uses the no-argument constructor, and that remains the only one; the new state is private and the arguments are untouched. What a user notices is that pages arrive sooner and that a second stop during a load is ignored. The class comment and the remark in onRefresh describe paging as tied to the bottom only, so both need rewording.

A test with a fake view model that counts calls should pin down the boundary: no call with four posts left, one with three, and still one after further downward movement. It should also cover upward movement near the end, haveMore being false, and a running reload, all of which make no early call. Then come the recovery cases: a stop at the bottom is ignored while pending, accepted after dissmisWaitDialog, and accepted after ten seconds without it. Finally, a reload that returns to the same item count must allow an early request again.

@@ -2,8 +2,9 @@
  * Shows a refreshable, paged list of dynamic posts for one circle and type, with loading and
  * paging done by FragmentFriendsDynamicListViewModel. initParam reads circleId and type from the
  * arguments, and initData copies them into the view model before starting the first refresh.
- * Pulling down requests a full reload with reqDynamicList(false). Scrolling to the bottom and
- * stopping there requests the next page with reqDynamicList(true), but only while the view model's
+ * Pulling down requests a full reload with reqDynamicList(false). The next page is requested with
+ * reqDynamicList(true) while the user scrolls down and only a few posts remain, or when the list
+ * stops at the bottom and no page request is still pending. Both happen only while the view model's
  * haveMore is set. When the view model emits showOperation, a bottom popup offers share plus
  * either delete or report, and operationCallback sends the chosen key back to the view model or to
  * a report page.
@@ -12,6 +13,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -50,6 +52,21 @@
 public class FriendsDynamicListFragment extends BaseFragment<FragmentCommunityFriendsDynamicListBinding, FragmentFriendsDynamicListViewModel> {
     private String circleId;
     private String type;
+
+    // The next page is requested early once at most this many posts follow the last visible one.
+    private static final int PREFETCH_DISTANCE = 3;
+    // A page request without any sign of an answer stops blocking the next one after this time.
+    private static final long PAGE_REQUEST_TIMEOUT_MS = 10000L;
+
+    // Number of posts in the list when the last page was requested, or -1 when no page has been
+    // requested since the last reload.
+    private int requestedItemCount = -1;
+    // True from a page request until the wait dialog is dismissed or a reload starts.
+    private boolean pagePending = false;
+    private long pageRequestedAt = 0L;
+    // True while a full reload is running; the posts on screen are about to be replaced then.
+    private boolean refreshing = false;
+
     @Override
     public void initParam() {
         super.initParam();
@@ -114,41 +131,39 @@
 
         binding.rvList.setItemAnimator(null);
         binding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            //用来标记是否正在向最后一个滑动，既是否向下滑动
-            boolean isSlidingToLast = false;
-
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 //停止滚动且已到底部时加载更多
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // canScrollVertically(1) is false once the list cannot move further down. The
-                    // haveMore check stops any further page requests after the view model reports
-                    // that no more data remains.
-                    if (!recyclerView.canScrollVertically(1)) {
-                        if (viewModel.haveMore) {
-                            viewModel.reqDynamicList(true);
-                        }
+                // canScrollVertically(1) is false once the list cannot move further down. This path
+                // is also the way to retry after a page request that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    // The haveMore check stops any further page requests after the view model
+                    // reports that no more data remains.
+                    if (viewModel.haveMore && !isPagePending(recyclerView)) {
+                        requestNextPage(recyclerView);
                     }
                 }
-
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (dy > 0) {
-                    isSlidingToLast = true;
-                } else {
-                    isSlidingToLast = false;
+                //向下滑动且剩余动态不多时提前加载下一页
+                if (dy > 0 && shouldPrefetch(recyclerView)) {
+                    requestNextPage(recyclerView);
                 }
             }
         });
         binding.swipeLayout.setMyRefreshListener(new MyRefershLayout.OnMyRefreshListener() {
             @Override
             public void onRefresh() {
-                // Passing false asks for a full reload, not the appended next page that the
-                // scroll-to-bottom path requests with true.
+                // The reload may bring the list back to a size it had before, so the paging state
+                // of the old list must not hold back early requests on the new one.
+                resetPagingState();
+                refreshing = true;
+                // Passing false asks for a full reload, not the appended next page that
+                // scrolling down requests with true.
                 viewModel.reqDynamicList(false);
             }
         });
@@ -182,7 +197,69 @@
         // Hiding the base wait dialog also ends the pull-to-refresh animation, so the spinner
         // stops whenever the base class dismisses its wait dialog.
         super.dissmisWaitDialog();
+        // The same signal marks a running reload or page request as finished.
+        refreshing = false;
+        pagePending = false;
         binding.swipeLayout.finishMyRefersh();
+    }
+
+    /**
+     * Forgets everything known about earlier page requests.
+     */
+    private void resetPagingState() {
+        requestedItemCount = -1;
+        pagePending = false;
+        refreshing = false;
+    }
+
+    /**
+     * Records the page request and sends it. The call is posted because the adapter must not be
+     * changed from inside a scroll callback.
+     */
+    private void requestNextPage(RecyclerView recyclerView) {
+        requestedItemCount = getPostCount(recyclerView);
+        pageRequestedAt = SystemClock.elapsedRealtime();
+        pagePending = true;
+        recyclerView.post(() -> {
+            if (isAdded()) {
+                viewModel.reqDynamicList(true);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the last page request is still waiting for its answer. New posts in the list
+     * or the timeout end the wait even if the wait dialog is never dismissed.
+     */
+    private boolean isPagePending(RecyclerView recyclerView) {
+        return pagePending
+                && getPostCount(recyclerView) <= requestedItemCount
+                && SystemClock.elapsedRealtime() - pageRequestedAt < PAGE_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Tells whether the end of the list is near enough to request the next page early. This is
+     * allowed only once until the list has grown, so a failed request is not repeated on every
+     * scroll movement.
+     */
+    private boolean shouldPrefetch(RecyclerView recyclerView) {
+        int postCount = getPostCount(recyclerView);
+        if (!viewModel.haveMore || refreshing || postCount <= requestedItemCount) {
+            return false;
+        }
+        // Reading the attached children works with every kind of layout manager.
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            lastPosition = Math.max(lastPosition, position);
+        }
+        return lastPosition != RecyclerView.NO_POSITION
+                && postCount - 1 - lastPosition <= PREFETCH_DISTANCE;
+    }
+
+    private int getPostCount(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     @Override
@@ -193,6 +270,8 @@
             // refresh already sees them.
             viewModel.circleId = circleId;
             viewModel.type = type;
+            // This fragment can outlive its view, so a new view starts with fresh paging state.
+            resetPagingState();
             binding.swipeLayout.autoRefresh();
         }
     }
